The profile tests only look at the profile screen on a fresh first day. Nothing checks that the screen follows the user's progress. After a search wins a level of "Buscador", the achievements tab should move that row to the next level with the new progress. The level row should also show the points that the achievement added. The achievement test proves that a level is won, but never that the next level is still not won while its goal is unmet. Please cover both, so that a profile screen which misses progress would fail the suite.

Today the profile test opens Perfil once, right after `mIniciarMain`. It taps `imaUsuario` in the drawer header and takes the next started activity from Main's shadow. It checks that this is Perfil and builds Perfil from that intent. It then reads the counter and achievement tabs. Every value it checks is a starting value: the "Fiel" row at level 2 with `getsFormato(1, 10)`, and the level row built from whatever `getiUsuPuntos` holds at the start.

The achievement test does the opposite. It drives searches through `mBuscar`, so each one counts as a user search, and checks the configuration and session directly. It reads the won ids through `isGanado`, the pending id through `mPendiente`, and the points through `getiUsuPuntos`. It never opens the profile screen.

So no test joins the two halves. A profile screen that builds its achievement list once and never reloads it would pass every test. So would one that reads a stale copy of the points. The user sees progress only through that screen, and the suite says nothing about it.

There is also a smaller gap in the achievement test. It asserts `isGanado(101)` after the first search and `isGanado(102)` after the tenth. It never asserts that 102 is not yet won after the first or the ninth search. An implementation that marked every level as won at once would pass as long as the pending id moved correctly. The comment "The 9th search leaves points and the pending level unchanged" has the same blind spot: it says nothing about the won list.

The profile screen has to be opened in two tests now, and several times in the new one. I mean to lift the opening sequence into one helper that returns the built Perfil: the header click, the intent check, `Robolectric.buildActivity(...).setup().get()` and `mEsperar()`. The first test then calls that helper. I keep the existing comments on why the header picture is tapped and why Perfil is built from the captured intent. The alternative would be to copy the five lines into the new test three times, and that copies the class-name assertion too.

Reusing the opening after searches has one snag. `getNextStartedActivity` pops the most recent started intent from the shadow's queue. The search dialog's positive button may well start an activity of its own to show the results; I have not checked. If it does, that intent would stay in the queue under the one the header click starts. So the helper first drains the queue in a loop until `getNextStartedActivity` returns null, and only then clicks. On a fresh Main the loop does nothing, so the first test behaves as before.

The helper has to call `mEsperar`. That method comes from `PruebaBase`, and I have not checked whether it is static. `mBuscar` is static and gets away with it only because `mDialogo`, `mPulsar` and `oLenguaje` are. So I make the new helper an instance method, which compiles either way.

The expected level text also has to be built in two tests. Today it is built inline: `iPuntos + "/" + (iPuntos / 500 + 1) * 500`, under a comment on integer division. I move that expression and its comment into a small helper that takes the points. The first test passes it the current `getiUsuPuntos()`, so its check is unchanged. The new test passes `iPuntos + 50` and `iPuntos + 150`, the totals that the achievement test already establishes.

For a start of 730 points, the first test still expects "730/1000". After the first search the new test expects 780 points, and 780 / 500 + 1 = 2, so "780/1000". After level 2 it expects 880, which gives "880/1000". For a start of 1000 it would be "1000/1500", then "1050/1500", then "1150/1500". The boundary stays where the inline expression put it.

The new test starts Main and keeps the starting points. It opens Perfil before any search and finds the "Buscador" row in the achievement tab with `mFila`. The achievement test says 101, level 1, is pending at that point and its objective is 1. So the row should show `getsFormatoNivel(1)` and, probably, `getsFormato(0, 1)`, since no search has been counted yet.

Then it searches once and opens a fresh Perfil. The tab must still list 11 rows, one pending level per type. "Buscador" must now show `getsFormatoNivel(2)` and `getsFormato(1, 10)`, because level 2 asks for 10 searches. The counter tab's level row must read the helper's text for `iPuntos + 50`.

Last, it sets the search counter to 9 and searches once more, which is the tenth search. That mirrors the achievement test, where `setiBuscados(8)` plus two searches reach ten. The test confirms `isGanado(102)` so that a failure further on points at the screen and not at the rules. It then opens Perfil again and expects "Buscador" at `getsFormatoNivel(3)` and the level row at `iPuntos + 150`. I do not check level 3's progress text, because nothing here states level 3's goal. Any number I wrote would be a guess.

In the achievement test I add `assertFalse` in four places. `isGanado(101)` is false before any search. `isGanado(102)` is false after the first search and again after the ninth. `isGanado(103)` is false after the tenth. I reword the ninth-search comment to say that the won list is left unchanged too. The split-on-'#' logic in `isGanado` compares whole tokens, so "101#102" does not count 103 or 10 as won. That is what makes these negative checks exact and not prefix matches. They need the `assertFalse` static import beside the existing `assertEquals`.

No existing check is loosened. The first test asserts the same title, tab count, tab texts, level row, coins row and "Fiel" row. Only the way it opens Perfil and builds the level text moves into the helpers. The achievement and news tests keep every assertion they have.

@@ -8,6 +8,7 @@
 package top.selvizo.catecismo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
         return Arrays.asList(oConfiguracion().getsUsuLogros().split("#")).contains(String.valueOf(iLogro));
     }
 
-    @Test
-    public void perfilMuestraContadoresYLogrosPendientes() {
-        Main oMain = mIniciarMain();
+    /** Opens Perfil the way a user does, from the picture in Main's drawer header. */
+    private Perfil mAbrirPerfil(Main oMain) {
+        // Drops any activity started earlier, such as by a search, so the next one read is Perfil.
+        while (shadowOf(oMain).getNextStartedActivity() != null) {
+            // Each call removes one started activity from the queue.
+        }
         // Tapping the user picture in the drawer header is what opens Perfil.
         oMain.nvNavegacion.getHeaderView(0).findViewById(R.id.imaUsuario).performClick();
         Intent oIntent = shadowOf(oMain).getNextStartedActivity();
@@ -69,6 +73,20 @@
         // Perfil is built from the captured intent so it receives whatever extras Main put in it.
         Perfil oPerfil = Robolectric.buildActivity(Perfil.class, oIntent).setup().get();
         mEsperar();
+        return oPerfil;
+    }
+
+    /** Text of the level row for these points: the points over the next level's threshold. */
+    private static String mNivel(int iPuntos) {
+        // The next threshold is the next multiple of 500 above the points, by integer division:
+        // 730 shows "730/1000", and exactly 1000 shows "1000/1500".
+        return iPuntos + "/" + (iPuntos / 500 + 1) * 500;
+    }
+
+    @Test
+    public void perfilMuestraContadoresYLogrosPendientes() {
+        Main oMain = mIniciarMain();
+        Perfil oPerfil = mAbrirPerfil(oMain);
         assertEquals(oLenguaje().getsPerfil() + " " + oSesion().getoUsuario().getsNombre(),
                 String.valueOf(oPerfil.tbHerramientas.getTitle()));
         assertEquals(2, oPerfil.tlPestanas.getTabCount());
@@ -78,10 +96,7 @@
         // Counters: the level row shows the points over the next level's threshold.
         Fragment flContador = oPerfil.adapter.getItem(0);
         assertTrue(flContador instanceof FLPerfilContador);
-        int iPuntos = oConfiguracion().getiUsuPuntos();
-        // The next threshold is the next multiple of 500 above the points, by integer division:
-        // 730 shows "730/1000", and exactly 1000 shows "1000/1500".
-        assertEquals(iPuntos + "/" + (iPuntos / 500 + 1) * 500,
+        assertEquals(mNivel(oConfiguracion().getiUsuPuntos()),
                 mTexto(mFila(flContador, oLenguaje().getsNivel()), R.id.lblDescripcion));
         assertEquals(String.valueOf(oConfiguracion().getiUsuMonedas()),
                 mTexto(mFila(flContador, oLenguaje().getsMonedas()), R.id.lblDescripcion));
@@ -113,6 +128,7 @@
         int iPuntos = oConfiguracion().getiUsuPuntos();
         // Before any search, the pending achievement of type 1 is 101.
         assertEquals(101, mPendiente(1));
+        assertFalse(isGanado(101));
 
         // The first search reaches the objective 1 of "Buscador" level 1 (50 points).
         mBuscar(oMain);
@@ -120,20 +136,58 @@
         // Winning level 1 adds its 50 points.
         assertEquals(iPuntos + 50, oConfiguracion().getiUsuPuntos());
         assertTrue(isGanado(101));
+        // Only level 1 is won; level 2 is pending, not won.
+        assertFalse(isGanado(102));
         assertEquals(102, mPendiente(1));
 
         // Level 2 asks for 10 searches: 9 give nothing, the tenth gives its 100 points.
         oSesion().getoContador().setiBuscados(8);
         mBuscar(oMain);
-        // The 9th search leaves points and the pending level unchanged.
+        // The 9th search leaves points, the won list and the pending level unchanged.
         assertEquals(iPuntos + 50, oConfiguracion().getiUsuPuntos());
+        assertFalse(isGanado(102));
         assertEquals(102, mPendiente(1));
         mBuscar(oMain);
         // The 10th search wins level 2: 50 + 100 = 150 points over the start, and 103 becomes
         // pending.
         assertEquals(iPuntos + 150, oConfiguracion().getiUsuPuntos());
         assertTrue(isGanado(102));
+        assertFalse(isGanado(103));
         assertEquals(103, mPendiente(1));
+    }
+
+    @Test
+    public void perfilMuestraElAvanceDeLosLogrosTrasBuscar() {
+        Main oMain = mIniciarMain();
+        int iPuntos = oConfiguracion().getiUsuPuntos();
+
+        // Before any search "Buscador" is pending at level 1, with no search counted yet.
+        View vBuscador = mFila(mAbrirPerfil(oMain).adapter.getItem(1), "Buscador");
+        assertEquals(oLenguaje().getsFormatoNivel(1), mTexto(vBuscador, R.id.lblNumero));
+        assertEquals(oLenguaje().getsFormato(0, 1), mTexto(vBuscador, R.id.lblProgreso));
+
+        // After the first search level 1 is won: the row moves to level 2, one search against 10,
+        // and the level row counts its 50 points.
+        mBuscar(oMain);
+        Perfil oPerfil = mAbrirPerfil(oMain);
+        Fragment flLogro = oPerfil.adapter.getItem(1);
+        // Still one pending level for each of the 11 types.
+        assertEquals(11, ((FLLogro) flLogro).getiTamanio());
+        vBuscador = mFila(flLogro, "Buscador");
+        assertEquals(oLenguaje().getsFormatoNivel(2), mTexto(vBuscador, R.id.lblNumero));
+        assertEquals(oLenguaje().getsFormato(1, 10), mTexto(vBuscador, R.id.lblProgreso));
+        assertEquals(mNivel(iPuntos + 50),
+                mTexto(mFila(oPerfil.adapter.getItem(0), oLenguaje().getsNivel()), R.id.lblDescripcion));
+
+        // The 10th search wins level 2: the row moves to level 3 and the level row counts 150.
+        oSesion().getoContador().setiBuscados(9);
+        mBuscar(oMain);
+        assertTrue(isGanado(102));
+        oPerfil = mAbrirPerfil(oMain);
+        vBuscador = mFila(oPerfil.adapter.getItem(1), "Buscador");
+        assertEquals(oLenguaje().getsFormatoNivel(3), mTexto(vBuscador, R.id.lblNumero));
+        assertEquals(mNivel(iPuntos + 150),
+                mTexto(mFila(oPerfil.adapter.getItem(0), oLenguaje().getsNivel()), R.id.lblDescripcion));
     }
 
     @Test
